On the exchange goods screen, tapping an item the order does not yet qualify for is treated like any other tap. The maximum quantity works out as zero, yet the user is still sent on to choose a quantity or a spec, with nothing useful to pick and no reason given. Please tell the user straight away that the order falls short: what one unit requires, what the order has, and how much is missing, in money or in items depending on the exchange type. No dialog should open then. Items the order does qualify for must behave as now.

goExchange derives a maximum quantity from the order and then goes directly to the hasoption branch. For goods exchanged by amount, the maximum is the integer quotient of the order total by the unit price; for goods exchanged by count, it is minnum / goods.exchangenum. Both are whole-number divisions, so an order smaller than the requirement for a single unit gives 0. Nothing between that calculation and the choice of dialog looks at the result, so 0 is handled exactly like 3.

Take a count example. The order has 2 items and the goods have exchangenum 3. Under the present lines 2 / 3 is 0, and with hasoption 0 the item is stored in tempExchangeInfo and the number dialog path starts with a limit of 0. With the check in place the same tap stops right after the division and shows "换购1件需要订单满3件，当前订单2件，还差1件". The user learns that one more item is enough, which a quantity limit of 0 can never say.

The amount case is the same in shape but needs different words. With a price of "20" and an exchangeprice of 30 the quotient is 0, so today the flow carries on towards a dialog. Afterwards the toast reads "换购1件需要订单满¥30，当前订单¥20，还差¥10". I compute the difference with BigDecimal subtraction, so an exchangeprice of 9.90 against a total of 5 gives 4.90 and not a floating-point approximation. That matters because the user may act on that figure.

I place the check in goExchange, after the maximum is known and before either branch is taken. One condition then covers goods with and without options. For goods with options it also means that no specs are loaded for something that cannot be exchanged. The alternative is to leave it to the checks that run once a quantity comes back, but they answer a different question: whether the chosen quantity is too large. A quantity of zero costs nothing and would not exceed any limit, so they are the wrong place to explain that even one unit is out of reach.

Hiding such goods from the list is another possibility, and I decide against it. A customer who sees an item and learns that the order is ¥10 short has a reason to add something; a missing item tells them nothing. It would also mean running the division over every returned item while the list is being filled, where an exchangenum of 0 throws ArithmeticException. Working at tap time leaves that exposure where it already is, limited to the item the user touches.

The boundary is maxnum < 1. An order that exactly meets the requirement, say 3 items against exchangenum 3, gives 1 and goes on to the dialog as before. With positive requirements, a maximum of 0 means the requirement is strictly greater than what the order has, so the missing amount in the message is always positive. An order whose item count falls back to 0 is handled too: against exchangenum 3 it simply reports 3 missing. Because the method returns before tempExchangeInfo is assigned, a refused tap also does not replace an earlier selection.

The message goes into a small private function next to goExchange, since the two exchange types need different format strings and putting both inline would bury the main flow. It uses String.format and NwApplication.showToastShort. The comment at the top of the file describes a tap as leading to a dialog and the one on goExchange describes only how the maximum is worked out, so they have to mention the new outcome. Nothing changes for callers: CreateOrderUI still passes the order total as a string, the item count and a request code, and a refused tap neither sets a result nor closes the screen.

A test should tap one item of each exchange type with an order just below the requirement, and check the toast text and that no dialog is opened. A second pair at exactly the requirement should still reach the dialog with a maximum of 1. It is also worth covering goods with options below the requirement, asserting that specs are not requested. Whether any existing test expects a dialog with a limit of 0 still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the goods that can be exchanged against an order and returns the one the user picks, with
  * a quantity. The order's total price and item count arrive as intent extras and are sent to
  * OrderApi.exchangeGoods to fill the list. Tapping an item calls info/goExchange, which works out
- * a maximum quantity and opens either a number dialog or, after loading specs, a spec dialog. Both
+ * a maximum quantity. If not even one unit is possible, a toast says what the order still lacks.
+ * Otherwise it opens either a number dialog or, after loading specs, a spec dialog. Both
  * dialog callbacks check the quantity against the order's limits. On success they return a Gson
  * JSON OrderGoods under "orderGoods" and finish. The number-dialog path relies on tempExchangeInfo
  * being set in goExchange before onInputNumCallback runs.
@@ -159,6 +160,9 @@
      * By amount (exchangetype 1), the maximum is the integer quotient of the order total by the
      * unit price. For example, 100 / 30 gives divideAndRemainder [3, 10], so 3. intValueExact
      * throws if the quotient does not fit in an Int.
+     *
+     * A maximum below one means the order does not qualify for a single unit. No dialog opens and
+     * no specs are loaded then; the user is told what is missing instead.
      */
     override fun goExchange(goods: GoodsExchangeInfo) {
         //最大数量
@@ -169,6 +173,11 @@
             // By count, integer division: an order of 10 items with exchangenum 3 allows 3. An
             // exchangenum of 0 throws ArithmeticException.
             minnum / goods.exchangenum
+        }
+        //订单不满足换购1件的条件，提示还差多少
+        if (maxnum < 1) {
+            showShortage(goods)
+            return
         }
         //保存选择的数据
         if (goods.hasoption == 0) {
@@ -192,6 +201,31 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Shows what one unit of the goods requires, what the order has and the difference between
+     * them. Only meaningful while the order is below that requirement.
+     */
+    private fun showShortage(goods: GoodsExchangeInfo) {
+        val text = if (goods.exchangetype == 1) {
+            //如果是按金额，提示还差的金额
+            String.format(
+                "换购1件需要订单满¥%1\$s，当前订单¥%2\$s，还差¥%3\$s",
+                goods.exchangeprice.toString(),
+                price,
+                goods.exchangeprice.subtract(BigDecimal(price)).toString()
+            )
+        } else {
+            //如果是按数量，提示还差的件数
+            String.format(
+                "换购1件需要订单满%1\$d件，当前订单%2\$d件，还差%3\$d件",
+                goods.exchangenum,
+                minnum,
+                goods.exchangenum - minnum
+            )
+        }
+        NwApplication.showToastShort(text)
     }
 
     override fun onInputNumCallback(num: String) {
